Session requests and network-change requests from WalletConnect peers open their confirmation dialog the moment they arrive. Several requests stack dialogs on top of each other, and a request that arrives while the app is in the background can be lost, because Android may refuse to open a screen from there. We want the user to confirm requests one at a time, in order of arrival, whenever the wallet screen is in front. Until then they should wait, also across a recreation of the screen. Only the latest waiting network change per session matters, and a disconnected session should not prompt any more.

Both dialog paths work the same way today. The session callback builds an intent with WalletConnectDialogActivity.createIntent and passes it straight to startActivity, and the network-change callback does the same after it has found the chain id in supportChainInfos. Neither callback asks whether the wallet screen is in front or whether a dialog is already open. The peer therefore decides when a screen opens, and the user has no say in it.

That causes two separate problems. When two requests arrive close together, startActivity runs twice and the second dialog covers the first, so the user answers them in reverse order. When a request arrives while the app is in the background, Android 10 and later may block the activity start. In that case startActivity returns normally, the intent is gone, and nothing in the file remembers that a request existed. The second case is plausible for network changes in particular, because a peer asks for them while the user is looking at the peer.

The cause of both is that receiving a request and showing it are a single step. I want to separate them: the callbacks store the finished intent, and the activity takes one out when it is able to show it. The intent is a good unit to store, because createIntent already returns everything the dialog needs, and I do not have to keep the peer metadata or its type in a structure of my own.

The activity can show something exactly when it is resumed, so I track that with isInFront, which is set in onResume and cleared in onPause. This also gives me the one-at-a-time behaviour without any result from the dialog. Opening the dialog pauses the wallet screen, and closing it resumes the wallet screen, which takes the next waiting intent. A separate flag for an open dialog would still need a signal that the dialog has closed, and that signal would be the same onResume.

There is a small gap between calling startActivity and receiving onPause. A second request could be handled on the main thread in that gap and would still see isInFront as true, so showNextDialog clears the flag itself before it starts the dialog. The callbacks probably arrive on a network thread, so requestDialog moves the display step to the main thread with runOnUiThread. That way isInFront is only used on one thread, while the store itself is synchronized because it is filled from the callback's thread.

I considered keeping the waiting intents in a field of the activity. A rotation would then discard them together with the old instance, although the peer is still waiting. Saving them in the instance state goes too far the other way, because they would come back after the process has died, when the connection behind them is probably gone. The callbacks are registered on ParticleWalletConnect, which is not tied to one activity instance either, so a nested object with the lifetime of the process fits best. A new wallet screen simply continues with whatever is waiting.

Network changes carry a topic, and that allows some tidying. If a peer asks for one chain and then for another before the user returns, the first question is out of date. Adding a request with a topic therefore removes the waiting one with the same topic and puts the new one at the end. Session requests have no topic, so they are stored with null and never replace each other. The check for null in add matters here, because otherwise a second session request would silently remove the first.

A disconnect should clear the waiting requests of its session as well. DisconnectHandler already receives the topic and deletes the stored session for it, so dropping the waiting dialogs belongs in the same place. Because the store is an object and not a member of the activity, the shared handler can reach it without holding a reference to any screen. A dialog that is already open when the disconnect arrives stays open, as it does today.

Two examples show the difference. Suppose the app is in the background and topic "a" requests chain 1 and then chain 137, both of them supported. Today startActivity is called twice, and the user sees either nothing or two stacked dialogs. With the store, the entry for chain 1 is replaced, and the next onResume opens one dialog, for 137. Now suppose the wallet screen is in front and a session request is followed at once by a network change for topic "b". Today the network dialog lands on top of the session dialog. With the store, the session dialog opens, isInFront becomes false, and the network dialog opens after the first one is closed.

There is a cost that I accept. If another screen of the app covers the wallet screen, a request now waits until the user comes back, whereas today it opens over that screen. I think this is right for a confirmation, since it no longer interrupts some other entry the user is making, but it is a visible change. How long a peer waits before it gives up on a request still has to be checked.

The exception handling in the network path shifts slightly. The try block still covers the chain lookup and the building of the intent, so a failure there is still printed and not rethrown. The start of the dialog can now happen later, from onResume, and so falls outside that block. The comment on the block has to say this, and the header comment and the description of DisconnectHandler need the new behaviour too. Unsupported chain ids still do nothing.

Tests should first pin down the store on its own: order of arrival for different topics, replacement for an equal topic, two entries with null both surviving, and drop removing only the given topic. On the activity, a test should check that a request made while it is paused starts nothing until onResume, and that two requests made while it is resumed start only one dialog before the next onResume. A recreation between request and resume should still lead to exactly one dialog. PNRouter registers the activity by its class and WalletMainFragment reads noWalletReturnToLogin, and neither is affected by any of this.

@@ -3,8 +3,10 @@
  * requests, disconnects, network changes and method requests, then initializes
  * ParticleWalletConnect with the peer metadata from FeatureFlags. WalletConnect URIs that arrive
  * in the launch intent or in later intents set AppFlags.enabled, make sure the setup has run and
- * then connect. Session and network-change requests open WalletConnectDialogActivity. Method
- * requests go to AuthProvider with a WalletAuthCallback, which answers the peer.
+ * then connect. Session and network-change requests open WalletConnectDialogActivity one at a
+ * time. They wait in PendingDialogs until the wallet screen is in front, and a disconnect drops
+ * the waiting requests of its topic. Method requests go to AuthProvider with a
+ * WalletAuthCallback, which answers the peer.
  */
 package com.zendetor.gui.ui.wallet
 
@@ -39,6 +41,10 @@
 
     private var wcInitialized = false
 
+    // True between onResume and onPause, but cleared early when a dialog is being started. Only
+    // used on the main thread.
+    private var isInFront = false
+
     private fun initWalletConnect() {
         // handleUri in initView can run this before setListeners does, so the flag makes the
         // second call return early and stops the callbacks from being registered twice.
@@ -48,13 +54,14 @@
         // A new session request passes -1L as the chain id and null as the topic, while the
         // network-change path passes the requested chain id and topic.
         ParticleWalletConnect.setOnSessionRequest { _, wcPeerMeta ->
-            WalletConnectDialogActivity.createIntent(this, wcPeerMeta, -1L, null)?.let { startActivity(it) }
+            WalletConnectDialogActivity.createIntent(this, wcPeerMeta, -1L, null)?.let { requestDialog(null, it) }
         }
         ParticleWalletConnect.setOnDisconnect(DisconnectHandler.instance)
         ParticleWalletConnect.setOnWalletChangeNetwork { _, topic, chainId ->
             try {
-                // Only chain ids listed in supportChainInfos open the dialog. Other ids do
-                // nothing, and any exception is printed and not rethrown.
+                // Only chain ids listed in supportChainInfos request the dialog. Other ids do
+                // nothing. An exception from the lookup or from building the intent is printed
+                // and not rethrown. The dialog itself may start later, outside this block.
                 val chainInfo = ParticleWallet.supportChainInfos.firstOrNull { it.chainId.value() == chainId }
                 if (chainInfo != null) {
                     WalletConnectDialogActivity.createIntent(
@@ -62,7 +69,7 @@
                         WCSessionStoreUtils.getItem(this, topic)?.remotePeerMeta,
                         chainId,
                         topic
-                    )?.let { startActivity(it) }
+                    )?.let { requestDialog(topic, it) }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -96,6 +103,36 @@
     override fun setListeners() {
         super.setListeners()
         initWalletConnect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when a dialog has been closed, which brings up the next waiting one.
+        isInFront = true
+        showNextDialog()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Stores the dialog intent and shows it at once if the wallet screen is in front. The topic is
+     * null for a new session request. Can be called from any thread.
+     */
+    private fun requestDialog(topic: String?, dialogIntent: Intent) {
+        PendingDialogs.add(topic, dialogIntent)
+        runOnUiThread { showNextDialog() }
+    }
+
+    private fun showNextDialog() {
+        if (!isInFront) return
+        val dialogIntent = PendingDialogs.next() ?: return
+        // onPause arrives only after startActivity has returned. Clearing the flag here keeps a
+        // request that comes in between from opening a second dialog.
+        isInFront = false
+        startActivity(dialogIntent)
     }
 
     private fun handleUri(uri: Uri?) {
@@ -112,12 +149,50 @@
     }
 
     /**
+     * Dialog intents that wait for the wallet screen, in order of arrival. They live as long as the
+     * process, so a recreated wallet screen still finds them.
+     */
+    internal object PendingDialogs {
+
+        private class Entry(val topic: String?, val intent: Intent)
+
+        private val waiting = mutableListOf<Entry>()
+
+        /**
+         * A request with a topic replaces the waiting one of the same topic. Session requests have
+         * no topic and are all kept.
+         */
+        @Synchronized
+        fun add(topic: String?, intent: Intent) {
+            if (topic != null) {
+                drop(topic)
+            }
+            waiting.add(Entry(topic, intent))
+        }
+
+        @Synchronized
+        fun drop(topic: String) {
+            waiting.removeAll { it.topic == topic }
+        }
+
+        /**
+         * Removes and returns the oldest waiting intent, or returns null if there is none.
+         */
+        @Synchronized
+        fun next(): Intent? {
+            return if (waiting.isEmpty()) null else waiting.removeAt(0).intent
+        }
+    }
+
+    /**
      * One shared instance is registered as the disconnect callback. invoke forwards its three
-     * arguments to onDisconnect, which logs them and deletes the stored session for the topic.
+     * arguments to onDisconnect, which logs them, drops the waiting dialogs of the topic and
+     * deletes the stored session for the topic.
      */
     internal class DisconnectHandler : Function3<Int, String, String, Unit> {
         fun onDisconnect(code: Int, topic: String, reason: String) {
             LogUtils.d("onDisconnect code:" + code + ",topic:" + topic + ",reason:" + reason)
+            PendingDialogs.drop(topic)
             ParticleWalletConnect.delWCSessionStoreItem(topic)
         }
 
